When a user opens the stream picker for one of the four multi-screen slots and picks the stream that slot is already showing, the handler looks it up again and restarts that slot's player. The playback that was running is interrupted and buffers again for no gain. The activity should be able to ask, per slot, that picking the stream the slot already holds leaves the running player alone. The stream field should still be updated. Slots that do not ask for this should behave exactly as they do now, including picks that carry no stream id.

Today every accepted result takes the same route, whichever of the four slots it belongs to. The handler checks for RESULT_OK and a non-null Intent. It reads the "stream_id" extra and passes it to findStream. It writes the result into streamOne, streamTwo, streamThree or streamFour, and then calls the matching startPlayer method with that field. Nothing compares the new pick with what the slot held before. Reselecting the current stream is treated the same as choosing a new one, so the player is started from scratch.

That is the whole cause. The handler has no memory of the previous value and does not look at the field before overwriting it. The fix has to happen at the point where the field is replaced, because that is the last moment the old value is still in hand.

I want this to be opt-in per slot, not a blanket change. I don't know for certain that a slot's player is still running whenever its stream field is non-null. The activity may well keep the field after the player errors out or is released. If so, reselecting the same stream is exactly how a user would restart a stalled slot, and silently ignoring the pick would break that. So the four existing registrations, which construct the handler with the activity and an index from 0 to 3, must keep today's behaviour. The two-argument constructor will delegate to a new three-argument one with the flag off. The activity can then pass true for the slots where it knows skipping the restart is safe. The kind and activity fields stay public and unchanged, and the new flag sits beside them as a public final boolean named keepSameStream, following their style.

For the comparison I first thought of remembering the last picked id inside the handler. That goes stale as soon as the activity changes the slot's stream field by some other path, for example when restoring state or swapping slots. Comparing against the field itself is more honest, because the field is what the player was started with. Calling findStream twice, once to compare and once to store, would double the lookup for no reason. Instead I will capture the field's current value in a local of type Object, assign the new lookup as today, and then decide whether to start the player. Holding the old value as Object means I don't need to know the stream class's name, and the comparison is just equals on the picked value. If that class does not override equals, this falls back to identity. That is still right when findStream returns the same instance from its list, which it probably does.

A small private helper, keepsPlaying, holds the rule so that the four cases don't repeat it. It returns true only when keepSameStream is set, the picked value is non-null, and it equals the previous value. The non-null check matters. Today a missing extra means getStringExtra returns null and that null goes straight to findStream. If findStream also yields null while the slot already held null, a bare equals-style check would treat them as the same and skip the start call. That would change what a missing-id pick does today, and the task explicitly leaves that alone. With the check in place, a null pick always reaches startPlayer exactly as now.

I will keep storing the new value into the field even when the player is kept running. If equals is content-based and findStream hands back a fresh but equal instance, the field then holds the latest object. The existing comment in the first case promises that the field and the started stream match. That stays true: when the start is skipped, the running player was started with an equal value. I will extend that comment to say that startPlayerOne is skipped under the flag. The class header says an accepted result always starts the slot's player, so I will add a sentence there about the opt-in case too.

The four switch branches each need the same three steps: capture the previous value, assign, and return early if keepsPlaying says so. Collapsing the switch into a shared method would need accessors for the four fields and four start methods on the activity. That would reach outside this file, so I will repeat the short pattern per branch instead. The kind comment on the field stays accurate: 0 to 2 are slots one to three and anything else is slot four, so the default branch gets the same treatment.

Here is an example. Slot one holds stream S, and findStream("42") returns S. The picker returns RESULT_OK with stream_id "42". Today streamOne is set to S and startPlayerOne(S) runs, restarting playback. With the handler built as (activity, 0, true), previous is S and the new value is S. keepsPlaying returns true, streamOne stays S, and the method returns without starting anything. Built as (activity, 0) under the new lines, keepsPlaying is false because the flag is off, so startPlayerOne(S) runs exactly as today.

A second example uses the same slot with the flag on, but the user picks "43", which resolves to T. T is not equal to S, so streamOne becomes T and startPlayerOne(T) runs, the same as now. A result with RESULT_OK but no stream_id extra passes null to findStream. If that gives null, keepsPlaying is false because of the non-null check, and startPlayerOne(null) is called just as the present lines do. Cancelled results and results without an Intent still return before any of this, untouched.

Nothing else in the file needs to change. The cookieManager reads in the first three cases stay as they are. The cast of the incoming Object to ActivityResult and its ClassCastException for anything else are unchanged.

Tests should pin down a few things. A default-constructed handler still starts the player on a repeated pick. A flagged handler skips the start on a repeated pick but still writes the field. A flagged handler starts the player when the pick differs. A flagged handler with a null lookup still calls startPlayer. Cancelled and data-less results never touch the field. It is worth running these against kind 3, or any value above 2, as well as 0, so the default branch is covered.

@@ -2,7 +2,8 @@
  * Receives the result of a stream picker launched for one of four player slots in the multi-screen
  * activity. The kind chosen at construction names the slot; on an accepted result the handler
  * reads the picked stream id, looks the stream up through findStream, stores it in that slot's
- * stream field and starts that slot's player with it.
+ * stream field and starts that slot's player with it. A handler built with keepSameStream set
+ * leaves the slot's player running when the picked stream equals the one the slot already held.
  */
 package app.welmetro.handlers;
 
@@ -24,9 +25,28 @@
     public final int kind;
     public final MultipleScreenActivity activity;
 
+    /**
+     * When true, picking the stream that the slot already holds leaves its player running
+     * instead of starting it again.
+     */
+    public final boolean keepSameStream;
+
     public MultipleScreenResultHandler(MultipleScreenActivity multipleScreenActivity, int i) {
+        this(multipleScreenActivity, i, false);
+    }
+
+    public MultipleScreenResultHandler(MultipleScreenActivity multipleScreenActivity, int i, boolean keepSameStream) {
         this.kind = i;
         this.activity = multipleScreenActivity;
+        this.keepSameStream = keepSameStream;
+    }
+
+    /**
+     * Tells whether a pick may skip restarting the slot's player: only when keepSameStream is
+     * set and the looked-up stream is non-null and equal to the one the slot held before.
+     */
+    private boolean keepsPlaying(Object previous, Object picked) {
+        return this.keepSameStream && picked != null && picked.equals(previous);
     }
 
     @Override
@@ -49,8 +69,13 @@
                         // The looked-up stream is stored on the activity before startPlayerOne
                         // runs, so the field and the started stream match; getStringExtra returns
                         // null when the extra is absent, and that null is passed on to findStream
-                        // as is.
+                        // as is. With keepSameStream set, a pick equal to the slot's previous
+                        // stream is still stored but startPlayerOne is skipped.
+                        Object previous = multipleScreenActivity.streamOne;
                         multipleScreenActivity.streamOne = multipleScreenActivity.findStream(streamId);
+                        if (keepsPlaying(previous, multipleScreenActivity.streamOne)) {
+                            return;
+                        }
                         multipleScreenActivity.startPlayerOne(multipleScreenActivity.streamOne);
                         return;
                     }
@@ -64,7 +89,11 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         String streamId = data.getStringExtra("stream_id");
+                        Object previous = multipleScreenActivity.streamTwo;
                         multipleScreenActivity.streamTwo = multipleScreenActivity.findStream(streamId);
+                        if (keepsPlaying(previous, multipleScreenActivity.streamTwo)) {
+                            return;
+                        }
                         multipleScreenActivity.startPlayerTwo(multipleScreenActivity.streamTwo);
                         return;
                     }
@@ -78,7 +107,11 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         String streamId = data.getStringExtra("stream_id");
+                        Object previous = multipleScreenActivity.streamThree;
                         multipleScreenActivity.streamThree = multipleScreenActivity.findStream(streamId);
+                        if (keepsPlaying(previous, multipleScreenActivity.streamThree)) {
+                            return;
+                        }
                         multipleScreenActivity.startPlayerThree(multipleScreenActivity.streamThree);
                         return;
                     }
@@ -91,7 +124,11 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         String streamId = data.getStringExtra("stream_id");
+                        Object previous = multipleScreenActivity.streamFour;
                         multipleScreenActivity.streamFour = multipleScreenActivity.findStream(streamId);
+                        if (keepsPlaying(previous, multipleScreenActivity.streamFour)) {
+                            return;
+                        }
                         multipleScreenActivity.startPlayerFour(multipleScreenActivity.streamFour);
                         return;
                     }
